The flow layout only separates its children by their own margins. A screen that wants even gaps between tags, or between rows, has to put a margin on every child it adds, and then the outer children carry gaps at the row edges that nobody asked for. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels and both zero by default. The gaps should count when rows are broken and when the height is measured. Existing screens must lay out exactly as they do now.

Today `place` walks the children with a cursor `x` that starts at the left padding and advances by each child's margin-inclusive width. A child moves to the next row when the row already holds something (`x > getPaddingLeft()`) and `x + w` would pass `width - getPaddingRight()`. When it wraps, `y` advances by `rowHeight` and nothing else. The only gap between two children is therefore their margins. A caller that wants an 8-pixel gap between tags has to give each tag a margin. The first tag in every row then sits that margin away from the padding, and the last one reserves it against the right edge. Rows stack with no gap of their own unless every child also carries a vertical margin.

I want two pixel values, one between neighbours in a row and one between rows. They must belong to the same row walk, because `onMeasure` and `onLayout` both call `place` and only agree while they break rows at the same points. The spacing has to change the wrap test, the child's left edge and the row advance together, or the measured height and the laid-out rows would disagree.

Inside the loop I compute where the child would start. That is `x` itself when the row is empty, and `x + horizontalSpacing` when the row already holds something. The wrap test then uses that start plus `w`. When the child wraps, its start resets to the left padding and `y` advances by `rowHeight + verticalSpacing`. The child is laid out at that start, and `x` becomes start plus `w`. The gap is never added before a row's first child or after its last. The vertical gap is added only when a new row begins, so `place` still returns the last row's bottom with no trailing gap. `onMeasure` keeps adding only the bottom padding. With both values at zero, the start is always `x` and the row advance is `rowHeight`, so every existing screen, including the tag rows the adapter fills through `addTag`, keeps the same rows.

There are other ways to do this. I could fold the spacing into each child's width, for example by adding it to `w`. That would reserve a gap after the last child of every row and could force a wrap that should not happen. I could also keep a per-row child count, but `x > getPaddingLeft()` already serves as the "row has content" signal, so using it keeps the wrap rule and the spacing rule tied to the same fact.

The values arrive through setters, not XML attributes. Reading attributes would need a styleable declaration that this class does not have. Setters let code like the adapter's tag builder set the gaps where it builds the layout. A setter calls `requestLayout` only when the value actually changes. It rejects negative values with an `IllegalArgumentException`, because a negative gap could pull a child over its neighbour and would make the wrap test allow overlap. Getters go with them so callers can read back what they set.

Here is an example. The width is 300 with no padding or margins, three children are 120 wide, and the horizontal spacing is 20. The first child starts at 0 and `x` becomes 120. The second starts at 140, and 140 + 120 = 260 is not greater than 300, so it stays. The third would start at 280, and 400 > 300, so it wraps to a start of 0, with `y` at the first row's height plus the vertical spacing. With a width of 250, the present lines keep the second child on the first row, since 120 + 120 = 240 is not greater than 250. With a spacing of 20, 140 + 120 = 260 is greater than 250, so it wraps. That is the intended effect of reserving the gap.

There are some edge cases. With an unspecified width, `place` gets `Integer.MAX_VALUE`. The spacing adds to the start as margins already do, so the overflow risk stays where it is today. A child wider than the row still gets a row of its own, because the wrap test still needs a non-empty row. The example in the wrap comment stays true only with no spacing, so I say so there. I also update the class doc and the header note to mention the gaps.

A test should pin down several things. Zero spacing gives the same positions as today. The horizontal gap appears between neighbours but not at a row's start. A row breaks earlier once the gap no longer fits. The vertical gap appears between rows but not below the last. The measured height equals the laid-out bottom plus the bottom padding. Negative values are rejected.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping rows. onMeasure and onLayout both run the same row walk in place:
  * once to learn the height, once to position the children. The two therefore break rows at the
  * same points as long as they get the same width. Margins come from MarginLayoutParams, and the
- * layout-params overrides make sure every child carries them.
+ * layout-params overrides make sure every child carries them. The spacing between neighbours and
+ * between rows is set in pixels through setters and takes part in the same walk.
  */
 package com.rensanix.futvres.View;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row where the next one would not
- * fit; the children's margins count.
+ * fit; the children's margins count, as does the optional spacing between children and rows.
  */
 public class FlowGroupView extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row; never added before a row's first child. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next; never added above the first row. */
+    private int verticalSpacing;
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +58,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after the first in a row starts the horizontal spacing past the previous one.
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
             // A child wraps only when the row already holds something, so a child wider than the
             // row still gets a row of its own instead of leaving empty rows. Example: width 300,
-            // no padding, three children 120 wide with no margins. x goes 0, 120, 240, and 240 +
-            // 120 = 360 > 300 moves the third child down by the row's height.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // no padding, three children 120 wide with no margins or spacing. x goes 0, 120, 240,
+            // and 240 + 120 = 360 > 300 moves the third child down by the row's height.
+            if (x > getPaddingLeft() && left + w > width - getPaddingRight()) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                child.layout(left + lp.leftMargin, y + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
-            x += w;
+            x = left + w;
             // Row height is the tallest margin-inclusive child placed in this row so far.
             rowHeight = Math.max(rowHeight, h);
         }
@@ -95,4 +103,34 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Sets the gap in pixels between neighbouring children of a row; must not be negative. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next; must not be negative. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
